A WeChat or QQ login keeps running after the user has moved on from it. If they tap another login method or leave the login page while requests are in flight, the late answer still stores a token and opens the next page. The login method saved with that token is whichever button was tapped last, which may not be the one that succeeded. Only the login the user is currently waiting for should be able to sign them in. An abandoned one should end silently, and the saved method should match the account really used.

A third-party login here is a chain of asynchronous requests. For WeChat, getWXToken exchanges the code, getWeiXinUserInfo fetches the profile, and authLogin trades the result for our own token. QQ goes from onComplete straight to authLogin. Nothing ties those requests to the user's current intention. Each callback acts on its answer regardless of what has happened on the page since the request went out.

The consequence sits at the end of the chain. When authLogin receives code 200 with a non-empty data string, it calls onAuthLogin, which sets Configs.loginData, writes the preferences and starts either BindingPhoneActivity or the home page. None of that asks whether the page still exists or whether the user has since picked another method. Someone who backs out during a slow request can have the app open a new page at them afterwards.

The second problem is the type that gets saved. onAuthLogin writes currLoginType under Configs.SP_LAST_LOGIN, and currLoginType is a static field that every login button overwrites. It describes the last tap, while the token describes the login that succeeded. The two usually agree, but nothing guarantees it.

Take a concrete case. The user taps QQ, so currLoginType is 3, and authLogin goes out. Before the reply they tap the phone button, which sets currLoginType to LOGIN_TYPE_PHONE and opens LoginPhoneActivity. Then the reply arrives with code 200 and data "abc". Under the present lines, loginData becomes "abc", the saved type is LOGIN_TYPE_PHONE, and a new page is started over the phone form. With the change, the phone tap ends the QQ login first, so the late "abc" is discarded: no token is stored, no type is written and no page is opened.

I want the page to know which login it is waiting for. A small LoginAttempt object holds the login type, the first-login key and the request currently in flight, and a field, pendingLogin, points at the only attempt allowed to finish. An answer counts only if its attempt is still that one. Comparing object identity is enough and needs no counter, because each login creates a fresh object.

A simpler option would be to test isFinishing or isLeaving inside onAuthLogin. That covers leaving the page but not switching from one method to another while the page stays alive. Disabling the buttons during a login would cover switching but not leaving, and it would trap the user behind a slow network. Another option is to cancel only the Retrofit call, but an answer may already have been delivered and be waiting in runOnUiThread, where cancelling has no effect. So I cancel the call to save work and rely on the identity check for correctness.

The three callbacks need the same guard, and they already repeat the same shape: close the waiting view, show a failure text, or carry on. I would rather give them one common base, LoginStep, than copy the check into six methods. It moves every answer to the UI thread, drops it if the attempt is no longer pending, and leaves each step to interpret only its body. Today only authLogin's onResponse uses runOnUiThread. Applying it to every answer also means pendingLogin is only read and written on one thread, so it needs no locking.

Order matters when cancelling. Cancelling a Retrofit call makes it report through onFailure, and the present onFailure shows a toast. If I cancelled before clearing pendingLogin, the user could see a failure message for a login they gave up on purpose. cancelLogin therefore remembers the call, clears the attempt and closes the waiting view, and only then cancels. The resulting failure finds no matching attempt and stays silent.

The waiting view should follow the attempt's lifetime. beginLogin opens it and endLogin closes it, so the WeChat chain keeps it up across all its steps, as it does now. cancelLogin does nothing when no attempt is pending, which matters because WaitingView is reached through getInstance and is probably shared with other pages. A destroyed page with no login running must not close a view that some other page has just opened.

The QQ path has one extra corner. Its catch shows a toast, but if something throws after the waiting view has opened, nothing there closes it. With an attempt in play, that would also leave a pending login that never ends. Calling cancelLogin in the catch settles both. For a bad cast or a missing key no attempt has begun yet, so the call has no effect and the toast is the same as before.

currLoginType has to stay. LoginPhoneActivity reads it when it saves its own LAST_LOGIN, so the phone button must still set it before opening that page. chooseLogin does both jobs: it drops any pending third-party login and records the tapped type. Only onAuthLogin stops reading the static field and takes the type from the attempt. That also helps if a WeChat code is handled after some other button has been tapped: the code always starts an attempt of type LOGIN_TYPE_WX, so that is what gets saved.

Ending the attempt in onDestroy covers leaving with Back, but it also covers the system recreating the page, for instance on rotation. In that case the login is given up and the user has to tap again. I accept this, since a new instance of this page probably starts by clearing the session and should not be overtaken by its predecessor. Whether rotation is even possible here depends on the manifest, which still has to be checked. A login that merely has another page on top of it is not cancelled by onDestroy.

What goes over the wire and what is stored must not move. The type values "1" and "2", the other map entries, the preference keys and the failure texts all remain. AccountTest already asserts that the saved type is LOGIN_TYPE_PHONE, LOGIN_TYPE_WX or LOGIN_TYPE_QQ, and ordinary successful logins still produce those values. BindingPhoneActivity and MainFragment only start this page through an Intent, so they are unaffected.

New tests should hold back the authLogin reply and then deliver it late. In one, the phone button is tapped first; in another, the page is destroyed first. Both should find loginData and the saved token unchanged, no further page started and no failure toast. A third should start a second WeChat or QQ login while the first is pending and check that only the second one's token is kept. Finally, a WeChat code handled while currLoginType holds LOGIN_TYPE_PHONE should still save LOGIN_TYPE_WX.

@@ -5,7 +5,8 @@
  * saved a token itself. A WeChat code arrives through Configs.weChatLoginResult, and onResume
  * reads and resets it before getWXToken, getWeiXinUserInfo and authLogin run as a chain of async
  * calls. QQ results reach qqListener, which calls authLogin directly; isLeaving keeps goMain from
- * navigating twice.
+ * navigating twice. Each WeChat or QQ login is a LoginAttempt, and only the one in pendingLogin may
+ * finish: choosing another login method or destroying the page drops it and its late answers.
  */
 package com.pro.backups.activity;
 
@@ -60,7 +61,8 @@
     public static final int LOGIN_TYPE_QQ = 3;
 
     /**
-     * 当前正在进行的登录方式，登录成功后保存到 LOGIN/LAST_LOGIN
+     * 最近一次点击的登录方式，手机号登录成功后由 LoginPhoneActivity 保存到 LOGIN/LAST_LOGIN；
+     * 微信和QQ登录保存的是 LoginAttempt 中记录的方式
      */
     public static int currLoginType = LOGIN_TYPE_NONE;
 
@@ -87,6 +89,10 @@
      * 已经进入首页或绑定页，防止 onActivityResult 与 onResume 重复跳转
      */
     private boolean isLeaving = false;
+    /**
+     * 正在等待结果的微信或QQ登录，没有时为 null；只在主线程读写
+     */
+    private LoginAttempt pendingLogin;
 
     /**
      * Clicks are wired first, then the previous session is cleared, so no earlier token survives
@@ -136,7 +142,7 @@
             case R.id.lin_phone:
                 // Records the type before opening the phone page; its outcome comes back under
                 // REQUEST_PHONE_LOGIN.
-                currLoginType = LOGIN_TYPE_PHONE;
+                chooseLogin(LOGIN_TYPE_PHONE);
                 startActivityForResult(new Intent(this, LoginPhoneActivity.class), REQUEST_PHONE_LOGIN);
                 break;
             case R.id.lin_wx:
@@ -210,6 +216,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still running must not store a token or open a page once this one is gone.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands QQ login results to the SDK, which calls qqListener; mTencent stays null until
         // loginQQ has run.
@@ -245,7 +258,7 @@
     // ------------------------------------------------------------------ 微信登录
 
     private void loginWx() {
-        currLoginType = LOGIN_TYPE_WX;
+        chooseLogin(LOGIN_TYPE_WX);
         // The WeChat API is created and registered with Configs.AppIDForWX on each tap.
         IWXAPI api = WXAPIFactory.createWXAPI(this, Configs.AppIDForWX, true);
         api.registerApp(Configs.AppIDForWX);
@@ -263,48 +276,39 @@
      * 用授权 code 换取 access_token 和 openid
      */
     private void getWXToken(String code) {
-        // The waiting view opened here stays up through getWeiXinUserInfo and authLogin; each
-        // failure branch along the chain closes it.
-        WaitingView.getInstance().showWaitingView(this);
+        // The waiting view opened by beginLogin stays up through getWeiXinUserInfo and authLogin,
+        // until the attempt ends.
+        LoginAttempt attempt = beginLogin(LOGIN_TYPE_WX, Configs.SP_LOGIN_FIRST_FOR_WX);
         Map<String, String> map = new HashMap<>();
         map.put("appid", Configs.AppIDForWX);
         map.put("secret", Configs.AppSecretForWX);
         map.put("code", code);
         map.put("grant_type", "authorization_code");
-        RetrofitHelperForWX.getInstance(URLConst.BASE_URL_FOR_WX).getServer().getWXToken(JSONUtils.generateRequestBody(map)).enqueue(new Callback<JsonObject>() {
+        sendStep(RetrofitHelperForWX.getInstance(URLConst.BASE_URL_FOR_WX).getServer().getWXToken(JSONUtils.generateRequestBody(map)), new LoginStep(attempt, "微信登录失败") {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject body = response.body();
+            void onBody(JsonObject body) {
                 // access_token and openid must both be present. A null body, which Retrofit gives
                 // for a non-2xx reply, falls into the failure branch.
                 if (body != null && body.has("access_token") && body.has("openid")) {
-                    getWeiXinUserInfo(body.get("access_token").getAsString(), body.get("openid").getAsString());
+                    getWeiXinUserInfo(attempt, body.get("access_token").getAsString(), body.get("openid").getAsString());
                 } else {
-                    WaitingView.getInstance().closeWaitingView();
                     Log.e("herb", "微信获取token失败>" + body);
-                    showToast("微信登录失败");
+                    fail();
                 }
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                WaitingView.getInstance().closeWaitingView();
-                showToast("微信登录失败");
-            }
         });
     }
 
     /**
      * 获取微信用户的昵称和头像，然后登录
      */
-    private void getWeiXinUserInfo(String accessToken, String openid) {
+    private void getWeiXinUserInfo(LoginAttempt attempt, String accessToken, String openid) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", accessToken);
         map.put("openid", openid);
-        RetrofitHelperForWX.getInstance(URLConst.BASE_URL_FOR_WX).getServer().getWeiXinUserInfo(JSONUtils.generateRequestBody(map)).enqueue(new Callback<JsonObject>() {
+        sendStep(RetrofitHelperForWX.getInstance(URLConst.BASE_URL_FOR_WX).getServer().getWeiXinUserInfo(JSONUtils.generateRequestBody(map)), new LoginStep(attempt, "微信登录失败") {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject body = response.body();
+            void onBody(JsonObject body) {
                 // Only openid is required in this reply. unionid, nickname and headimgurl are
                 // optional and become empty strings through getString.
                 if (body != null && body.has("openid")) {
@@ -318,20 +322,12 @@
                     login.put("nickName", getString(body, "nickname"));
                     login.put("avatar", getString(body, "headimgurl"));
                     login.put("originate", Configs.UPPER_PLATFORM);
-                    // SP_LOGIN_FIRST_FOR_WX lets onAuthLogin detect the first WeChat login.
-                    authLogin(login, Configs.SP_LOGIN_FIRST_FOR_WX);
+                    authLogin(attempt, login);
                 } else {
-                    WaitingView.getInstance().closeWaitingView();
                     Log.e("herb", "微信获取用户信息失败>" + body);
-                    showToast("微信登录失败");
+                    fail();
                 }
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                WaitingView.getInstance().closeWaitingView();
-                showToast("微信登录失败");
-            }
         });
     }
 
@@ -346,7 +342,7 @@
     // ------------------------------------------------------------------ QQ登录
 
     private void loginQQ() {
-        currLoginType = LOGIN_TYPE_QQ;
+        chooseLogin(LOGIN_TYPE_QQ);
         // Creates a new Tencent instance per tap. The "all" scope is passed to the SDK, and the
         // result returns through onActivityResult to qqListener.
         mTencent = Tencent.createInstance(Configs.AppIDForQQ, getApplicationContext());
@@ -369,15 +365,17 @@
                 mTencent.setOpenId(openid);
                 // optString yields an empty string when expires_in is absent.
                 mTencent.setAccessToken(accessToken, json.optString("expires_in"));
-                // The waiting view opens only after the response has parsed; authLogin closes it.
-                WaitingView.getInstance().showWaitingView(LoginActivity.this);
+                // The attempt and its waiting view begin only after the response has parsed.
+                LoginAttempt attempt = beginLogin(LOGIN_TYPE_QQ, Configs.SP_LOGIN_FIRST_FOR_QQ);
                 Map<String, String> login = new HashMap<>();
                 login.put("type", "2");
                 login.put("openid", openid);
                 login.put("accessToken", accessToken);
                 login.put("originate", Configs.UPPER_PLATFORM);
-                authLogin(login, Configs.SP_LOGIN_FIRST_FOR_QQ);
+                authLogin(attempt, login);
             } catch (Exception e) {
+                // Does nothing unless the attempt had already begun.
+                cancelLogin();
                 Log.e("herb", "QQ登录结果异常 " + e.getMessage());
                 showToast("QQ登录失败");
             }
@@ -398,40 +396,123 @@
     // ------------------------------------------------------------------ 第三方登录
 
     /**
+     * One WeChat or QQ login, from the provider's result to the server token. It keeps its own
+     * type, so the saved login type does not depend on which button was tapped last.
+     */
+    private static class LoginAttempt {
+        final int loginType;
+        final String firstKey;
+        // The request of the current step, null until the first one is sent.
+        Call<JsonObject> call;
+
+        LoginAttempt(int loginType, String firstKey) {
+            this.loginType = loginType;
+            this.firstKey = firstKey;
+        }
+    }
+
+    /**
+     * Callback for one request of an attempt. Answers are handled on the main thread, and only
+     * while the attempt is still the pending one; otherwise they are dropped silently.
+     */
+    private abstract class LoginStep implements Callback<JsonObject> {
+        final LoginAttempt attempt;
+        final String failText;
+
+        LoginStep(LoginAttempt attempt, String failText) {
+            this.attempt = attempt;
+            this.failText = failText;
+        }
+
+        abstract void onBody(JsonObject body);
+
+        void fail() {
+            endLogin();
+            showToast(failText);
+        }
+
+        private void ifPending(Runnable action) {
+            runOnUiThread(() -> {
+                if (pendingLogin == attempt) {
+                    action.run();
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            ifPending(() -> onBody(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            ifPending(this::fail);
+        }
+    }
+
+    /**
+     * 用户选择了一种登录方式，放弃之前还没有完成的第三方登录
+     */
+    private void chooseLogin(int loginType) {
+        cancelLogin();
+        currLoginType = loginType;
+    }
+
+    private LoginAttempt beginLogin(int loginType, String firstKey) {
+        cancelLogin();
+        pendingLogin = new LoginAttempt(loginType, firstKey);
+        WaitingView.getInstance().showWaitingView(this);
+        return pendingLogin;
+    }
+
+    private void sendStep(Call<JsonObject> call, LoginStep step) {
+        step.attempt.call = call;
+        call.enqueue(step);
+    }
+
+    private void endLogin() {
+        pendingLogin = null;
+        WaitingView.getInstance().closeWaitingView();
+    }
+
+    private void cancelLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        Call<JsonObject> call = pendingLogin.call;
+        // Ended before cancelling, so the onFailure caused by cancel shows no toast.
+        endLogin();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * 第三方账号登录，得到 token 后与手机号登录一样保存；该方式第一次登录时去绑定手机号
      */
-    private void authLogin(Map<String, String> map, String firstKey) {
+    private void authLogin(LoginAttempt attempt, Map<String, String> map) {
         // Expects a body with code, msg and data. Code 200 with a non-empty string in data is the
         // session token.
-        RetrofitHelper.getInstance().getServer().authLogin(JSONUtils.generateRequestBody(map)).enqueue(new Callback<JsonObject>() {
+        sendStep(RetrofitHelper.getInstance().getServer().authLogin(JSONUtils.generateRequestBody(map)), new LoginStep(attempt, "登录失败") {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The waiting view is closed on every reply, before the body is examined.
-                WaitingView.getInstance().closeWaitingView();
-                runOnUiThread(() -> {
-                    JsonObject body = response.body();
-                    if (body == null || !body.has("code")) {
-                        showToast("登录失败");
-                    } else if (body.get("code").getAsInt() != 200) {
-                        // For any code other than 200, the server's msg text is shown.
-                        showToast(body.get("msg").getAsString());
-                    } else {
-                        // A missing or JSON-null data yields "", which is then reported as a
-                        // failed login.
-                        String token = body.has("data") && !body.get("data").isJsonNull() ? body.get("data").getAsString() : "";
-                        if (token.isEmpty()) {
-                            showToast("登录失败");
-                            return;
-                        }
-                        onAuthLogin(token, firstKey);
+            void onBody(JsonObject body) {
+                // This is the last step, so the attempt ends before the body is examined.
+                endLogin();
+                if (body == null || !body.has("code")) {
+                    showToast(failText);
+                } else if (body.get("code").getAsInt() != 200) {
+                    // For any code other than 200, the server's msg text is shown.
+                    showToast(body.get("msg").getAsString());
+                } else {
+                    // A missing or JSON-null data yields "", which is then reported as a
+                    // failed login.
+                    String token = body.has("data") && !body.get("data").isJsonNull() ? body.get("data").getAsString() : "";
+                    if (token.isEmpty()) {
+                        showToast(failText);
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                WaitingView.getInstance().closeWaitingView();
-                showToast("登录失败");
+                    onAuthLogin(token, attempt);
+                }
             }
         });
     }
@@ -440,16 +521,16 @@
      * The first-login flag is read before false is written. The first login with a provider
      * therefore sees true (the default when absent), and later logins see false.
      */
-    private void onAuthLogin(String token, String firstKey) {
+    private void onAuthLogin(String token, LoginAttempt attempt) {
         Configs.loginData = token;
         SharedPreferences preferences = getSharedPreferences(Configs.SP_NAME_FOR_LOGIN, MODE_PRIVATE);
-        boolean isFirst = preferences.getBoolean(firstKey, true);
+        boolean isFirst = preferences.getBoolean(attempt.firstKey, true);
         // Saves the token and login type, so SplashActivity opens MainActivity directly on the
         // next launch.
         preferences.edit()
                 .putString(Configs.SP_LAST_TOKEN, token)
-                .putInt(Configs.SP_LAST_LOGIN, currLoginType)
-                .putBoolean(firstKey, false)
+                .putInt(Configs.SP_LAST_LOGIN, attempt.loginType)
+                .putBoolean(attempt.firstKey, false)
                 .apply();
         if (isFirst) {
             // 第一次用该方式登录，先绑定手机号
